A third warn bans the player, but nothing can take warns back. If a warn was a mistake, or a banned player is later pardoned, their count stays in the warns file until someone edits it by hand. At three warns, further warns do nothing at all. Staff should be able to take back the latest warn with "/warn remove PLAYER" or all of a player's warns with "/warn clear PLAYER". This must also work for offline players, since banned players are always offline. Use the permission "sp.warnclear", and mention both forms in the usage hint.

Today the command has two jobs. It adds a warn to an online player, and it shows stored warns through the info form. A warn bumps "warned players.<name>" and writes the reason under "reasons for warn(N).<name>". On the third warn the player is set banned and kicked. The comment at the end of the escalation chain says that at three or more warns no branch matches, so the count stays where it is and the unchanged file is saved again. Nothing in the file ever lowers the count or removes a reason. So the only way back from a wrong warn, or from a ban that has since been lifted, is to edit the YAML by hand.

I want two subcommands, because they cover the two real situations. "/warn remove PLAYER" takes back only the latest warn, which fixes a single mistaken warn. "/warn clear PLAYER" resets the player completely, which is what a pardon needs. Both do the same thing to different depths. Removing the latest warn keeps warns minus one, and clearing keeps zero. So I put the storage work into one private helper that takes the current count and the count to keep. It nulls "reasons for warn(i).<name>" for every i above the kept count, up to the current count. Then it stores the kept count, or nulls the count key entirely when nothing is kept. Setting a key to null in a Bukkit YamlConfiguration removes it. A cleared player therefore looks exactly like one who was never warned, and getInt reads 0 for them again.

The hard part is the name. The warn path only ever sees online players through Bukkit.getPlayer. A player with three warns, however, has been set banned and kicked, so they are offline in exactly the case where clearing matters most. Requiring the target to be online, as the info form does, would make the feature useless for its main purpose. So the clear block first tries Bukkit.getPlayer(args[1]). If someone is online it uses their getName(), which matches how the keys were written. Otherwise it uses args[1] exactly as typed. The stored format stays the same; I only read and delete the keys this command already writes.

One consequence has to be accepted. For an offline player the name must match the stored key exactly, including case, because the config lookup is case-sensitive. Typing "alex" for a stored "Alex" finds a count of 0, and the sender gets "Player alex has no warns!" instead of a silent no-op. That message also covers people who really have no warns. The same check catches negative counts from hand edits, because I test warns <= 0.

Next, the new words must not be treated as player names. Today the warn branch runs when Bukkit.getPlayer(args[0]) is not null and args[0] is not "info". The following else-if prints "Player ... is not online!" whenever args[0] is not "info". Under the present lines, "/warn remove Alex" looks up a player called "remove". Usually there is none, so the sender is told that "remove" is not online. If someone whose name starts with "remove" is online, getPlayer's lookup may even warn them, with "Alex " as the reason. I fold the three reserved words into one local boolean and use it in both conditions. That keeps the existing reasoning of the "info" exclusion, and I reword its comment so it still describes what the code does.

Then, where to put the new block. The two info permission checks run on every call, and each sends the nopermission text to a sender who lacks that permission. I do not want to copy that pattern, because a third unconditional check would nag every warner who lacks sp.warnclear. So the new block first checks whether args[0] is "clear" or "remove". Only then does it look at sp.warnclear, and it answers with the configured nopermission text when the sender lacks it. I place it after the info-player block, inside the args.length >= 1 branch, so it runs under the same sp.warn gate as everything else. The existing info checks still run on clear and remove calls, exactly as they do on warn calls. I leave that behaviour alone, because changing it is outside this task.

The form needs exactly two arguments. With one argument ("/warn clear") or extra words, the sender gets a short hint naming both forms instead of having a partial name guessed. Extra words would otherwise be silently dropped, so rejecting them is safer.

After a successful change the file is saved, with the same try/catch and printStackTrace as the warn path. The sender is told the new count. If the player is online, they also get a message saying their warns were reduced and what their count is now.

I deliberately do not lift the ban. The warn path sets it through setBanned on the online Player. Undoing it for an offline name would mean reaching into the offline-player API, and it would also mix two decisions that staff may want to make separately. Unbanning stays with the usual server tools. The header comment says so plainly, so nobody assumes clear is a pardon. What clearing does fix is the stuck state: after a reset, the next warn reads 0 again and starts over at warn 1 instead of falling through every branch.

Here are two worked examples. Say Alex is online with two warns, "spam " and "caps ". Under the present lines, "/warn remove Alex" replies "Player remove is not online!" and changes nothing. Under the new lines, the count becomes 1 and "reasons for warn(2).Alex" is removed. The sender sees "Warns: 1", and "/warn info Alex" shows only "1.Reason: spam ". Now say Bob is offline and banned with three warns. "/warn clear Bob" today again complains that "clear" is not online. Afterwards, "warned players.Bob" and all three reason keys are gone, and the sender sees "Warns: 0".

The warn loop itself never stores more than three reasons, but a hand-edited file might hold a larger count. The helper only loops from keep plus one up to that count, and nulling keys that do not exist is harmless. A count of five that gets cleared still ends with no count key. A count of five that gets one removed ends at four, and the keys the loop touches are simply absent.

The user-visible changes are these. The usage hint now mentions "/warn clear|remove PLAYER". The words "clear" and "remove" can no longer be used as a player name to warn, just as "info" already could not. There is a new permission, sp.warnclear. I also extend the comment on the "no branch matches" case, so it points to the way the count can go down again.

A test should pin down several things. Remove on a count of 2 leaves a count of 1 and only the first reason. Clear on a count of 3 leaves no "warned players" key, and getInt reads 0. Clear or remove on an unknown name reports no warns and leaves the file untouched. A one-argument "/warn clear" shows the hint. A sender without sp.warnclear gets the nopermission text and changes nothing. Warning a player after a clear sets them to 1 again.

@@ -4,7 +4,9 @@
  * stores the reason under "reasons for warn(N).<name>", where N is the new count. The steps
  * escalate: the first warn only messages the player, the second kicks them, and the third sets
  * them banned and kicks them. The info part reads the same keys back for the sender or for another
- * online player, and its permission checks run after the warn part on every call.
+ * online player, and its permission checks run after the warn part on every call. "/warn remove"
+ * takes back the latest warn and "/warn clear" takes back all of them, for online or offline names;
+ * neither lifts a ban.
  */
 package de.lantabex.spyplus.commands;
 
@@ -34,9 +36,10 @@
 				if(args.length >= 1){
 					String msg = "";
 					Player target = Bukkit.getPlayer(args[0]);
-			    	// Excluding "info" keeps an online player of that name from being warned when
-			    	// the sender asks for info.
-			    	if(target != null && !args[0].equalsIgnoreCase("info")) {
+			    	// Excluding the subcommand words keeps an online player of that name from being
+			    	// warned when the sender asks for info or takes warns back.
+			    	boolean subcommand = args[0].equalsIgnoreCase("info") || args[0].equalsIgnoreCase("clear") || args[0].equalsIgnoreCase("remove");
+			    	if(target != null && !subcommand) {
 			    		for(int i = 1; i < args.length; ++i){
 							msg = msg + args[i] + " ";
 						}
@@ -63,13 +66,14 @@
 							target.kickPlayer("\u00a78[\u00a7eSpyPlus\u00a78] \u00a7cYou are banned from this server! \n\u00a7eReason: "+msg);
 						}
 						// At 3 or more warns no branch matches, so the count stays the same and
-						// the unchanged file is saved again.
+						// the unchanged file is saved again; "/warn remove" or "/warn clear"
+						// lowers it again.
 						try {
 							cfg.save(file);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-			    	}else if(!args[0].equalsIgnoreCase("info")){
+			    	}else if(!subcommand){
 			    		p.sendMessage("\u00a7cPlayer \u00a79"+args[0]+"\u00a7c is not online!");
 			    	}if(p.hasPermission("sp.warninfo")){
 			    		if(args.length == 1 && args[0].equalsIgnoreCase("info")){
@@ -131,8 +135,38 @@
 			    	else{
 			    		p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("nopermission")));
 			    	}
+			    	if(args[0].equalsIgnoreCase("clear") || args[0].equalsIgnoreCase("remove")){
+			    		if(p.hasPermission("sp.warnclear")){
+			    			if(args.length == 2){
+			    				// Banned players are offline, so an offline name is used as typed
+			    				// and must match the stored key exactly.
+			    				Player warned = Bukkit.getPlayer(args[1]);
+			    				String name = warned != null ? warned.getName() : args[1];
+			    				int warns = cfg.getInt("warned players."+name);
+			    				if(warns <= 0){
+			    					p.sendMessage("\u00a7cPlayer \u00a79"+name+"\u00a7c has no warns!");
+			    				}else{
+			    					int keep = args[0].equalsIgnoreCase("clear") ? 0 : warns - 1;
+			    					removeWarns(cfg, name, warns, keep);
+			    					try {
+			    						cfg.save(file);
+			    					} catch (IOException e) {
+			    						e.printStackTrace();
+			    					}
+			    					p.sendMessage("\u00a78[\u00a7eSpyPlus\u00a78] \u00a77You removed warns of \u00a79"+name+"\u00a77! Warns: \u00a7c"+keep);
+			    					if(warned != null){
+			    						warned.sendMessage("\u00a78[\u00a7eSpyPlus\u00a78] \u00a7aYour warns have been reduced! Warns: \u00a7c"+keep);
+			    					}
+			    				}
+			    			}else{
+			    				p.sendMessage("\u00a78[\u00a7eSpyPlus\u00a78] \u00a7cPlease use \u00a7e/warn clear PLAYER \u00a7cor \u00a7e/warn remove PLAYER");
+			    			}
+			    		}else{
+			    			p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("nopermission")));
+			    		}
+			    	}
 				}else{
-					p.sendMessage("\u00a78[\u00a7eSpyPlus\u00a78] \u00a7cPlease use \u00a7e/warn info [PLAYER] \u00a7cor \u00a7e/warn PLAYER REASON");
+					p.sendMessage("\u00a78[\u00a7eSpyPlus\u00a78] \u00a7cPlease use \u00a7e/warn info [PLAYER]\u00a7c, \u00a7e/warn PLAYER REASON \u00a7cor \u00a7e/warn clear|remove PLAYER");
 				}
 			}else{
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("nopermission")));
@@ -140,4 +174,17 @@
 		}
 		return true;
 	}
+	
+	// Drops the reasons above the kept count and stores the kept count, or removes the entry
+	// entirely when nothing is kept, so a cleared player reads as never warned.
+	private void removeWarns(YamlConfiguration cfg, String name, int warns, int keep){
+		for(int i = keep + 1; i <= warns; ++i){
+			cfg.set("reasons for warn("+i+")."+name, null);
+		}
+		if(keep == 0){
+			cfg.set("warned players."+name, null);
+		}else{
+			cfg.set("warned players."+name, keep);
+		}
+	}
 }
